The second chapter list forgets where the reader was. After opening a chapter and coming back, or after restarting the app, every one of the 25 rows looks the same and the list starts at the top. Anyone working through the later chapters has to scroll and search for their place each time. The list should remember the chapter last opened from it, even across launches. It should show that row clearly, scroll it into view when the screen opens, and move the mark as soon as another chapter is tapped.

Right now the activity builds a fixed array of 25 chapter titles and wraps them in an ArrayAdapter using simple_list_item_1. It does override getView, but the override only calls super.getView and returns the row unchanged, so every row looks the same. A tap reads the title with getItemAtPosition, puts it into an Intent under "pdfFileName" and starts PDFOpener. Nothing about the tap is kept. The screen has no state beyond the banner and the list, so it has no way to show a reader where they stopped.

The fix has three parts. Store the title of the chapter the user taps. Mark that row when it is drawn. Scroll to it when the screen is built. The title string is the natural thing to remember, because the existing comment says each row's text is exactly the string sent when it is tapped. That same string already identifies the chapter to PDFOpener, so storing it adds no second identifier that could drift from the first.

To survive a restart, I use SharedPreferences from getSharedPreferences with MODE_PRIVATE, under a file name and key that belong to this screen alone. Both are private constants, so nothing else in the program depends on them. I considered storing the position instead of the title. But positions shift if a chapter is ever added to or reordered in the array, while a title either still matches or doesn't. ArrayAdapter.getPosition returns -1 for a title that is no longer present, and I check for that before scrolling. A stale stored value then does nothing rather than marking the wrong row.

The existing getView override is the obvious place for the highlight, since it exists only to customise rows and currently does nothing. Inside it I find the row's TextView through android.R.id.text1, which is the id simple_list_item_1 gives its text view. I compare getItem(position) with the remembered title and set the typeface to bold or normal. The normal branch matters. ListView recycles rows through convertView, so a view that was bold for one chapter could be reused for another. Without an explicit reset, a second row could stay bold after scrolling. I only change the typeface and keep the stock row, which avoids touching the layout resource or adding a drawable.

I could have added a separate indicator such as a badge or a changed title, but that would alter the row text. The click handler reads the row text through getItemAtPosition and sends it as the file name. Changing what the adapter holds would change what PDFOpener receives. A typeface change leaves the items, and so the extras, exactly as they are today.

The adapter has to be reachable from the click listener so the mark can move right away. So I turn the local pdfAdapter into a field, and lastChapter and prefs become fields as well. In onItemClick, before building the Intent, I set lastChapter to the tapped title, write it with prefs.edit().putString(...).apply(), and call notifyDataSetChanged. I use apply rather than commit because the activity is about to start another screen and shouldn't block on disk. The in-memory field is updated at once, so the redraw is correct even if the write hasn't landed yet. The title sent under "pdfFileName" and the PDFOpener target stay the same. The hc screen still starts this activity through a plain Intent with no extras, so nothing new is required of it.

Loading happens right after setTitle and before the adapter is created, so the first getView calls already see the stored value. The scroll comes right after setAdapter. If lastChapter is non-null and getPosition finds it, pdfListView.setSelection moves the list there. That matters most for the later chapters, which sit below the first screen. On a first launch the stored value is null. No row matches, since I compare with title.equals(lastChapter) on the non-null title, and no scroll happens. The screen then behaves exactly as it does now.

Take two examples. On a fresh install the current code and the new code both show 25 plain rows starting at "Chapter 23: Heat and Temperature". Now suppose the user taps position 5, "Chapter 28: Heat Transfer". Today PDFOpener gets that string and, on return, the list is unchanged. With the change, PDFOpener gets the same string. On return that row is bold. After a restart, getPosition("Chapter 28: Heat Transfer") gives 5 and the list is scrolled to it. If the user then taps "Chapter 46: The Nucleus" at position 23, the bold moves to that row and the stored value is replaced, so only one chapter is ever marked.

A test should pin down a few things. A first launch has no bold row and no scroll. Tapping a row stores exactly its title and sends that same title under "pdfFileName". Relaunching marks that row and selects its position. A stored title that is missing from the array leaves everything plain. A test should also scroll the list so rows recycle, then check that only the remembered title is ever bold. The new imports are SharedPreferences, Typeface and TextView. The rest, including the banner setup and its teardown in onDestroy, is left alone.

@@ -6,6 +6,8 @@
 package com.quametix.allncert.hcv;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,12 @@
 public class hcv2 extends AppCompatActivity {
     ListView pdfListView;
     private AdView adView;
+    // Where the title of the chapter last opened from this list is kept between launches.
+    private static final String PREFS_NAME = "hcv2_prefs";
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
+    private SharedPreferences prefs;
+    private String lastChapter;
+    private ArrayAdapter<String> pdfAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,10 @@
         adView.loadAd();
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
+        // Read the remembered chapter before the adapter is built, so the first rows drawn can
+        // already mark it. It is null until a chapter has been opened from this list.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastChapter = prefs.getString(KEY_LAST_CHAPTER, null);
         // There are 25 entries, numbered from 23 to 47, at list positions 0 to 24. The text shown
         // in each row is the exact string sent when that row is tapped.
         String[] pdfFiles = {"Chapter 23: Heat and Temperature", "Chapter 24: Kinetic Theory of gases",
@@ -51,21 +64,38 @@
                 "Chapter 42: Photoelectric Effect & Wave Particle Duality", "Chapter 43: Bohr’s Model and Physics of the Atom",
                 "Chapter 44: X-rays", "Chapter 45: Semiconductors & Devices", "Chapter 46: The Nucleus",
                 "Chapter 47: The Special Theory of Relativity"};
-        ArrayAdapter<String> pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
+        pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Returns the standard row unchanged, so each row is the platform's
-                // simple_list_item_1 text view showing one title.
+                // Starts from the platform's simple_list_item_1 row and shows the last opened
+                // chapter in bold. Every other row is set back to normal, because recycled rows
+                // may have been bold for another chapter.
                 View view = super.getView(position, convertView, parent);
+                TextView text = (TextView) view.findViewById(android.R.id.text1);
+                String title = getItem(position);
+                boolean isLast = title != null && title.equals(lastChapter);
+                text.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
                 return view;}
         };
         pdfListView.setAdapter(pdfAdapter);
+        // Scroll the remembered chapter into view. A stored title that is no longer in the list
+        // gives -1 and is ignored.
+        if (lastChapter != null) {
+            int lastPosition = pdfAdapter.getPosition(lastChapter);
+            if (lastPosition >= 0) {
+                pdfListView.setSelection(lastPosition);
+            }
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ListView returns the array element, so tapping position 0 sends "Chapter 23:
                 // Heat and Temperature".
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+                // Remember this chapter and move the mark to its row before leaving the list.
+                lastChapter = pdfFileName;
+                prefs.edit().putString(KEY_LAST_CHAPTER, pdfFileName).apply();
+                pdfAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(getApplicationContext(), PDFOpener.class);
                 // The key "pdfFileName" must match the name the receiving screen reads the title
                 // under.
